The player ship's thruster animation is uneven and rigid. The first two flame frames stay on screen for 22 draws each, but the last one flashes for a single draw before the cycle restarts. The ship also only works with exactly four thruster textures: fewer crash in draw, and extra ones are never shown. I want every supplied thruster frame to get equal time, any number of frames to work, and the animation speed to be adjustable while the game runs, for example to flicker faster during a boost. The default speed should stay at 22 draws per frame.

The thruster animation in draw runs on two counters, frameIndex and frameCounter. While frameIndex is below 3, the index goes up whenever frameCounter is a multiple of 22, and the counter then goes up by one. Once the index reaches 3, the else branch sets it back to 0 without touching the counter. The existing comment already says that frames must hold at least four textures, and the hard-coded 3 means a fifth or later texture is never reached.

Tracing a few calls shows how uneven the timing is. On the very first call frameCounter is 0, so the index goes straight to 1 before anything is drawn, and frame 0 does not appear at first. Frame 1 is drawn for calls 1 to 22. On call 23 the counter is 22 and the index moves to 2, which holds through call 44. On call 45 the counter is 44, so the index becomes 3 and frame 3 is drawn. On call 46 the else branch resets the index to 0. Frame 3 is therefore on screen for exactly one draw. After that frame 0 holds for 22 draws, then 1, then 2, then 3 again for a single draw, which gives a steady cycle of 67 draws in which the last texture only flickers. The reset branch runs on the very next call after the index reaches 3, without waiting for the counter, and that is why the timing is uneven this way.

The fix I want has two parts. Frames should be timed by one uniform rule, and the hold length should become an option instead of the literal 22. The uniform rule is simple. Draw the current frame, add one to the counter, and when the counter reaches the hold length, reset it and advance the index modulo frames.length. Every texture then gets the same number of draws, and the array can be any length.

For the option, I am adding a field thrustFrameTicks, initialised from a constant DEFAULT_THRUST_FRAME_TICKS of 22, with a setter and a getter. I considered adding another constructor argument, but PlayerShip extends this class and calls the existing constructor, and that signature has to stay exactly as it is. A setter with a default that matches today's number leaves every current construction path alone and still lets the game change the speed at runtime. A boost is the case where a constructor-time value would not be enough anyway.

The setter rejects values below 1 with an IllegalArgumentException. A hold of 0 or less would make the animation advance on every draw at best, and the comparison frameCounter>=thrustFrameTicks would then be true on every call, so it makes no sense as a setting. Failing loudly at the point of configuration is easier to track down than a thruster that flickers for no clear reason. The setter also resets frameCounter to 0 and keeps the current frameIndex. Without the reset, a switch from a long hold to a short one could leave a counter already past the new limit. With the current rule that only causes one immediate advance, but starting the count fresh makes the new speed predictable from the moment it is set.

With the index now derived from frames.length, I need to think about arrays that are not four long. A single texture gives frames.length of 1, and the modulo keeps the index at 0 for good, so the thruster is drawn but does not animate. Two or three textures simply cycle. Five or more all show. An empty array would make the modulo divide by zero, so the whole thruster section sits inside a frames.length>0 check, and with no frames the ship draws without a flame. Today an empty array fails on frames[frameIndex] with an out-of-bounds error.

frames is a plain, non-final field, so a subclass could swap in a shorter array after the index has moved on. To cover that, the index is clamped back to 0 when it is at or past frames.length, before anything is drawn. This costs one comparison per draw and removes a whole class of out-of-bounds failures. If frames itself were null, frames.length would throw exactly where frames[frameIndex] throws today, so nothing changes there, and I am not adding a null guard that the task does not ask for.

I am also moving the index advance to after the thruster draw instead of before it. That way the first call shows frame 0, which the current code skips on its first pass. With the default hold of 22 and four frames, the new sequence is frame 0 for calls 1 to 22, frame 1 for 23 to 44, frame 2 for 45 to 66 and frame 3 for 67 to 88, so a full cycle takes 88 draws. Every frame holds for 22, and the single-draw flash of the last frame is gone. With a hold of 5 and two frames, the thruster alternates every five draws.

The visible effect at the default setting is slightly different from today, and the task asks for that difference. The first three frames keep their 22-draw hold, the fourth now gets the same 22 draws instead of one, and the cycle starts on frame 0. The thruster's position and size are untouched. It is still drawn at one twenty-fourth of its texture size, three quarters across the ship minus 2 and 2 below it, and still before the body, so the body covers it. I keep that comment next to the draw call because it is still accurate. I am replacing the comment that describes the old stepping and the four-texture requirement, since both would be false after the change.

frameCounter also changes meaning. It used to grow without limit, and the modulo test read the total call count. Now it counts only the draws since the last frame change and resets each time, so it stays between 0 and thrustFrameTicks-1 and can no longer overflow over a very long session. It is package-visible, so PlayerShip or other code in the package could in principle read it. That probably does not happen, since nothing else in this class reads it outside the animation, but it is worth checking in PlayerShip before relying on it.

The shield part of draw follows the thruster block and is independent of it. beamAngle, the three rotated shield draws and the shieldActive assignment at the top of the method are not part of this work. The same goes for absorbHit, canShoot, overlaps and the constructor. The file header says the class animates a thruster, so I am adding a sentence there saying that every frame is cycled, each held for a settable number of draws, so the top of the file describes the new contract.

A test for this should not need a real batch. It can call draw repeatedly on a ship built with stub textures and a mock Batch, and record which texture is passed first on each call. With four frames at the default hold, the recorded sequence should be 22 of each texture in order, with frame 0 on the very first call and frame 0 again on call 89. With two frames and setThrustFrameTicks(3), the sequence should be 0,0,0,1,1,1,0 and so on. Calling the setter with 0 or -1 should throw, and the getter should return 22 on a fresh ship. A ship with an empty frames array should draw the body without error. Changing the hold in the middle of a frame should keep the current texture and then hold it for the full new count.

@@ -3,6 +3,8 @@
  * whether a hit gets through. The caller adds time with addShotTime, checks canShoot, and passes
  * the current shield state to draw each frame, which stores it in shieldActive. absorbHit reads
  * that flag. When no shield is up, it spends a charge and calls LevelScreen.activateShield.
+ * The thruster cycles through every frame it is given, holding each one for a settable number of
+ * draw calls.
  */
 package com.cyretor.fauji_game;
 
@@ -28,6 +30,9 @@
     com.badlogic.gdx.graphics.Texture[] frames;
     int frameIndex=0;
     int frameCounter=0;
+    // Number of draw calls each thruster frame stays on screen before the next one is shown.
+    static final int DEFAULT_THRUST_FRAME_TICKS=22;
+    int thrustFrameTicks=DEFAULT_THRUST_FRAME_TICKS;
     int shieldStrength=0;
     float beamWidth;
     float beamHeight;
@@ -62,6 +67,23 @@
     }
 
     /**
+     * Sets how many draw calls each thruster frame is held before the animation moves on. Lower
+     * values give a faster flicker, for example while boosting. The current frame is kept and its
+     * count starts again, so the new speed applies from the next frame change.
+     */
+    public void setThrustFrameTicks(int ticks) {
+        if(ticks<1){
+            throw new IllegalArgumentException("thrust frame ticks must be at least 1, got "+ticks);
+        }
+        thrustFrameTicks=ticks;
+        frameCounter=0;
+    }
+
+    public int getThrustFrameTicks() {
+        return thrustFrameTicks;
+    }
+
+    /**
      * Only delta moves the ship; the x argument has no effect and y stays the same.
      */
     public void moveHorizontal(float delta,float x) {
@@ -75,23 +97,26 @@
         // also reports it.
         shieldActive = isShieldActive;
 
-        // frameIndex steps up whenever frameCounter is a multiple of 22, starting with the first
-        // call. After it reaches 3, the next call sets it back to 0. frames must therefore hold at
-        // least 4 textures.
-        if(frameIndex<3){
-            if(frameCounter%22==0){
-                frameIndex++;
-            }
+        // Each thruster frame is held for thrustFrameTicks draw calls, then the next one is shown,
+        // wrapping back to the first after the last. Every texture in frames gets the same time on
+        // screen, however many there are. With no frames the thruster is simply not drawn.
+        if(frames.length>0){
+            if(frameIndex>=frames.length){
+                frameIndex=0;
+            }
+
+            // The thruster is drawn at 1/24 of its texture size, near the right quarter of the ship
+            // and slightly below it. It is drawn before the body so the body covers it.
+            batch.draw(frames[frameIndex],
+              (bounds.x + bounds.width*3/4)-2,
+              bounds.y-2.0f,  (frames[frameIndex].getWidth()/24), (frames[frameIndex].getHeight()/24));
+
             frameCounter++;
-        }else{
-            frameIndex=0;
-        }
-
-        // The thruster is drawn at 1/24 of its texture size, near the right quarter of the ship
-        // and slightly below it. It is drawn before the body so the body covers it.
-        batch.draw(frames[frameIndex],
-          (bounds.x + bounds.width*3/4)-2,
-          bounds.y-2.0f,  (frames[frameIndex].getWidth()/24), (frames[frameIndex].getHeight()/24));
+            if(frameCounter>=thrustFrameTicks){
+                frameCounter=0;
+                frameIndex=(frameIndex+1)%frames.length;
+            }
+        }
 
         batch.draw(body,
           bounds.x,
